Role composites can only be managed by reaching into the raw collections. Adding a role to another's composites leaves the child's parent set stale until the next load, and keeping both sides in step is left to every caller. Nothing stops a role from containing itself, directly or through a chain, which writes cyclic COMPOSITE_ROLE rows. There is also no way on the entity to ask whether a role grants another transitively, or to unlink a role from its parents before it is deleted. The entity should offer safe composite operations that keep both sides consistent and refuse cycles.

The entity maps a self-referencing many-to-many through COMPOSITE_ROLE. The owning side is compositeRoles, whose join table puts this role's id in COMPOSITE and the contained role's id in CHILD_ROLE. parentRoles is declared with mappedBy = "compositeRoles", so it is only a mirror. The javadoc on parentRoles warns that adding A there on B writes nothing, and tells the reader to change A.compositeRoles as well. That is the whole of the support the class gives for this relationship today. The rest is getters and setters that hand out the live sets.

That leaves three gaps, and they all come from the same cause: the relationship's rules live in comments rather than in code. First, a caller who does a.getCompositeRoles().add(b) gets the right row on flush, but b.getParentRoles() stays empty for the rest of the persistence context. Any code that walks parents in the same unit of work then sees stale data. Second, nothing prevents a.getCompositeRoles().add(a), or closing a loop such as A contains B, B contains C, and then C contains A. Any code that expands composites recursively without tracking visited roles would loop on that data. Third, the mapping gives no help when a role goes away. Rows in which the role is CHILD_ROLE belong to its parents' compositeRoles collections, so removing the role means touching every parent's owning set.

Here is a concrete case. Take A, B and C with A containing B and B containing C. Under the present lines, c.getCompositeRoles().add(a) is accepted silently and writes COMPOSITE=C, CHILD_ROLE=A, which makes a cycle. a.getCompositeRoles().add(a) writes COMPOSITE=A, CHILD_ROLE=A. After a.getCompositeRoles().add(b), b.getParentRoles() is still {} in memory. With the new lines, a.addCompositeRole(b) leaves a.compositeRoles as {B} and b.parentRoles as {A}. c.addCompositeRole(a) first asks whether A already grants C. A's transitive composites are {B, C}, so the answer is yes, and the call throws IllegalArgumentException before either set is touched. a.addCompositeRole(a) is refused the same way, because a role always counts as granting itself.

I am putting this on the entity rather than in a utility or manager class. The invariant belongs to the mapping itself. The owning side and the mirror are declared here, and only here can both sets be changed together. Other code probably expands composites on its own already, since the model utilities take a collection of roles and expand them. That method takes a whole collection and lives elsewhere, though. The entity needs a single-role walk it can use for its own cycle check, so I am adding getAllCompositeRoles and hasRole here and leaving the utility alone.

addCompositeRole returns whether the role was newly added as a direct composite. It mirrors Set.add so that callers who care about idempotence can tell the cases apart. It records this role in the child's parents even when the child was already present. That repairs a mirror that an earlier raw add left stale, and it costs nothing. removeCompositeRole is the inverse: it removes the child from compositeRoles and this role from the child's parents. A null argument simply returns false, so a missing lookup result behaves like an absent role. For addCompositeRole I reject null with an IllegalArgumentException instead. A null entry in an owning many-to-many would fail later and much less clearly at flush time.

On the other instance I use getParentRoles() and getCompositeRoles(), not direct field access. The collections are LAZY and the other role may be a proxy. Reading its field directly from another instance could bypass initialisation and touch an empty or uninitialised field. Going through the accessor lets the provider load the collection first. The same reasoning applies inside the traversal, which calls role.getCompositeRoles() on each visited role.

The traversal itself is iterative, using an ArrayDeque as a queue and a LinkedHashSet as both result and visited set. Because the role is only expanded when result.add returns true, cyclic data that already exists in a database cannot cause an infinite loop. Each role is expanded at most once. The set uses identity semantics, since the class defines no equals, and that matches how the existing HashSet fields already behave. Within one persistence context each id maps to one instance, so identity is sufficient there. LinkedHashSet keeps a stable, discovery-based order, which makes the result pleasant to inspect in tests. The returned set is a fresh copy, so changing it does not touch the mapping.

hasRole answers true for the role itself and otherwise checks the transitive closure. Counting a role as granting itself is what makes the single check in addCompositeRole cover both the direct self-reference and the longer loop. If existing data already holds a cycle through this role, getAllCompositeRoles will include this role. That is accurate for such data and does no harm.

Clearing and detaching are separate operations because they touch different rows. clearCompositeRoles drops every row where this role is COMPOSITE and removes this role from each former child's parents. detachFromParents removes this role from each parent's compositeRoles, which is where the rows with this role as CHILD_ROLE live, and then empties the mirror. While iterating parentRoles it only mutates other sets, so there is no concurrent modification. Even for a legacy self-loop it changes this.compositeRoles while iterating this.parentRoles, which are different collections. The role deletion path in the realm manager probably needs to call both before removing the row. That still has to be checked and belongs to another change; this one only makes it possible.

isComposite gives a name to the check !getCompositeRoles().isEmpty(), which the representation mapping currently spells out by hand. That caller keeps working unchanged, because getCompositeRoles still returns the same live set.

The setters stay exactly as they are. setCompositeRoles still swaps the whole tracked collection, and setParentRoles still replaces the mirror. Callers and the provider may rely on both, and changing their semantics is outside this task. Their javadoc now states plainly that neither touches the other side, and the one on setCompositeRoles points to the helpers. The comments on the two fields and the class header also describe the helpers, so the old instruction to change A.compositeRoles by hand no longer stands as the only advice. The attributes mapping and its comment are untouched.

The change needs new imports for ArrayDeque, Deque and LinkedHashSet, all from the standard library. No new persistence annotations are involved, and the table, column and join mappings are unchanged. The stored format is the same; the only new behaviour is refusing writes that would have created cycles.

A test should pin down the following. After addCompositeRole, both sides agree in memory. A second add of the same role returns false and leaves one entry. Self-addition and a three-role loop both throw, and neither set changes. getAllCompositeRoles on A in the chain above returns B and C. removeCompositeRole, clearCompositeRoles and detachFromParents each leave no dangling mirror entry. Finally, after persisting A containing B, flushing and clearing the context, the reloaded B lists A as its parent, which confirms the owning side still writes the same row.

@@ -2,13 +2,17 @@
  * Maps a KEYCLOAK_ROLE row: a realm or client role with a name and description, plus composite
  * links to other roles and attribute child rows. Composites are a self-referencing many-to-many
  * through COMPOSITE_ROLE, with compositeRoles as the side written to the database and parentRoles
- * as its mirror. Attributes are owned by RoleAttributeEntity, so changing that list alone writes
- * nothing.
+ * as its mirror. The composite helpers change both sides together and refuse links that would make
+ * a role contain itself. Attributes are owned by RoleAttributeEntity, so changing that list alone
+ * writes nothing.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,15 +54,16 @@
 
     /**
      * COMPOSITE holds this role's id and CHILD_ROLE the contained role's id: if role A contains B,
-     * adding B to A's set writes the row COMPOSITE=A, CHILD_ROLE=B.
+     * adding B to A's set writes the row COMPOSITE=A, CHILD_ROLE=B. Prefer addCompositeRole and
+     * removeCompositeRole, which also update parentRoles and reject cycles.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "COMPOSITE_ROLE", joinColumns = @JoinColumn(name = "COMPOSITE"), inverseJoinColumns = @JoinColumn(name = "CHILD_ROLE"))
     private Set<RoleEntity> compositeRoles = new HashSet<>();
 
     /**
-     * Inverse side of compositeRoles: adding A here on B writes nothing, so change
-     * A.compositeRoles as well to keep both sets in step in memory.
+     * Inverse side of compositeRoles: adding A here on B writes nothing. A.addCompositeRole(B)
+     * changes both sets, and detachFromParents removes the rows where this role is CHILD_ROLE.
      */
     @ManyToMany(mappedBy = "compositeRoles", fetch = FetchType.LAZY)
     private Set<RoleEntity> parentRoles = new HashSet<>();
@@ -130,17 +135,108 @@
     }
 
     /**
+     * Makes the given role a direct composite of this one and records this role among its parents,
+     * so both sides agree in memory. A role may not contain itself, directly or through other
+     * composites, since that would leave a cycle in COMPOSITE_ROLE.
+     *
+     * @return true if the role was not yet a direct composite of this one
+     * @throws IllegalArgumentException if the role is null or already contains this role
+     */
+    public boolean addCompositeRole(RoleEntity role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Composite role must not be null");
+        }
+        if (role.hasRole(this)) {
+            throw new IllegalArgumentException("Adding role " + role.getName() + " to role " + name + " would create a cycle");
+        }
+        boolean added = compositeRoles.add(role);
+        role.getParentRoles().add(this);
+        return added;
+    }
+
+    /**
+     * Removes the given role from this role's direct composites and this role from its parents.
+     *
+     * @return true if the role was a direct composite of this one
+     */
+    public boolean removeCompositeRole(RoleEntity role) {
+        if (role == null) {
+            return false;
+        }
+        boolean removed = compositeRoles.remove(role);
+        role.getParentRoles().remove(this);
+        return removed;
+    }
+
+    /**
+     * Removes every direct composite of this role, dropping the COMPOSITE_ROLE rows where this role
+     * is COMPOSITE and this role from each former child's parents.
+     */
+    public void clearCompositeRoles() {
+        for (RoleEntity role : compositeRoles) {
+            role.getParentRoles().remove(this);
+        }
+        compositeRoles.clear();
+    }
+
+    /**
      * Replacing the set swaps the whole collection the provider tracks for this role's
-     * COMPOSITE_ROLE rows.
+     * COMPOSITE_ROLE rows. It neither updates the parentRoles of old or new members nor checks for
+     * cycles; use addCompositeRole and removeCompositeRole for that.
      */
     public void setCompositeRoles(Set<RoleEntity> compositeRoles) {
         this.compositeRoles = compositeRoles;
     }
 
+    public boolean isComposite() {
+        return !compositeRoles.isEmpty();
+    }
+
+    /**
+     * Returns whether this role is the given role or contains it, directly or through composites.
+     */
+    public boolean hasRole(RoleEntity role) {
+        if (role == null) {
+            return false;
+        }
+        return role == this || getAllCompositeRoles().contains(role);
+    }
+
+    /**
+     * Returns a new set of every role this one contains, directly or through composites, in the
+     * order they are found. Each role is expanded once, so existing cycles cannot loop forever.
+     */
+    public Set<RoleEntity> getAllCompositeRoles() {
+        Set<RoleEntity> result = new LinkedHashSet<>();
+        Deque<RoleEntity> pending = new ArrayDeque<>(compositeRoles);
+        while (!pending.isEmpty()) {
+            RoleEntity role = pending.pop();
+            if (result.add(role)) {
+                pending.addAll(role.getCompositeRoles());
+            }
+        }
+        return result;
+    }
+
     public Set<RoleEntity> getParentRoles() {
         return parentRoles;
     }
 
+    /**
+     * Removes this role from the composites of every parent, dropping the COMPOSITE_ROLE rows
+     * where this role is CHILD_ROLE, and empties parentRoles.
+     */
+    public void detachFromParents() {
+        for (RoleEntity parent : parentRoles) {
+            parent.getCompositeRoles().remove(this);
+        }
+        parentRoles.clear();
+    }
+
+    /**
+     * Replaces the in-memory mirror only; no COMPOSITE_ROLE rows change.
+     */
+
     public void setParentRoles(Set<RoleEntity> parentRoles) {
         this.parentRoles = parentRoles;
     }
